The help screen only marks its title and section headings in bold, at the same size as the body text. On a page this long (mode, editor, hotkeys, output, export, sync, functions, read/write, contact), the headings barely stand out and it is hard to skim for a section. The title and section headings should be visibly larger than the text around them, with the title a little larger than the section headings. The help URL should stay bold at normal size, and examples should stay monospace. The text, its order and the version line stay as they are.

Right now onCreate reads every help label from the string resources and wraps some of them in a SpannableString before joining everything with TextUtils.concat. Headings get one StyleSpan(BOLD) over their full length. The four examples get a TypefaceSpan("monospace"). The URL is bolded exactly like a heading. Nothing else is styled, so every piece is drawn at the text size of tvHelp.

That is where the weakness comes from. Bold is the only thing that separates a heading such as lblHelpEditor or lblHelpSync from the description after it, and in a long page of running text a bold word at body size is easy to miss. The title lblHelp is styled exactly like every section heading, so the page has no hierarchy. The URL also looks the same as a heading.

The span block is long and repetitive. Every styled piece takes two lines, one constructor and one setSpan with the same 0-to-length range and SPAN_EXCLUSIVE_EXCLUSIVE flag. If I add a size span by copying that pattern, each heading would need a third line repeating the same range and flag, about a dozen times. That invites a slip like the wrong label's length in one of them. So the styling moves into small private static builders. bold(String) applies the StyleSpan. heading(String, float) builds on bold and adds a RelativeSizeSpan. example(String) applies the monospace TypefaceSpan. The span block then becomes one line per piece and says what each piece is: heading, bold or example. The local names spannableHelp, spannableHelpUrl and the rest stay, so the concat call does not change at all and the order on screen stays the same.

I use two scale factors, kept as constants near the top of the class. TITLE_SIZE is 1.3f for lblHelp and HEADING_SIZE is 1.15f for the section headings. Named constants keep the proportions in one place, and the title and sections stay distinct without hard-coding a number at each call. These are class-level statics, so the class comment that says it "holds no fields of its own" would become false. I change it to say the class holds no instance fields and mention the two constants.

I pick RelativeSizeSpan over AbsoluteSizeSpan on purpose. An absolute size would fix headings at a set number of pixels or sp, no matter what text size the layout gives tvHelp or what font scale the user has chosen. If the body text grew under a large font setting, a fixed heading size could end up smaller than the body. A relative span multiplies whatever size the view already draws at, so headings keep their lead over the body at every font scale. A TextAppearanceSpan would work too, but it needs a style resource, and this change should stay inside the activity. Moving the markup into the string resources as HTML would mean changing every translation of those strings, which is far more than this feature needs.

The URL deliberately goes through bold() and not heading(). It is part of the introduction, placed between lblHelpDesc1 and lblHelpDesc2, and enlarging it would make it look like a section title in the middle of a sentence block. It keeps exactly the look it has today. The examples also keep their current look: example() applies the same TypefaceSpan("monospace") over the same range with the same flag. The comment about the two function examples being split by the second description stays next to them, because that is still true.

Here is a worked example. Suppose tvHelp draws at 14sp. Today, the heading lblHelpEditor, the description lblHelpEditorDesc and the title lblHelp all draw at 14sp, and only the headings are bold. After the change, the title spans bold and a 1.3 scale, so it draws at 18.2sp. lblHelpEditor spans bold and a 1.15 scale, so it draws at 16.1sp. lblHelpEditorDesc stays at 14sp, and the URL stays bold at 14sp. lblHelpHotkeysExample stays monospace at 14sp. If the user's font scale raises the body to 18sp, the section heading follows to 20.7sp and the title to 23.4sp, and the proportions hold.

The concat behaviour matters here. TextUtils.concat copies each piece's spans into the result at their shifted offsets and adds nothing between pieces. So the two spans on a heading cover exactly the heading's own characters in the joined text, no more. Because every span uses SPAN_EXCLUSIVE_EXCLUSIVE, the description right after a heading cannot take on the larger size at the boundary. That is the same reason the existing comment gives for the bold span. I keep that comment in bold() with its wording intact, since it now explains the flag for every builder.

One edge case concerns line breaks. Spacing between pieces has to come from the resources themselves, so some heading strings probably carry leading or trailing newline characters. If a newline falls inside the enlarged range, that line's height grows with the scale. The gaps around a heading may therefore open up by a few pixels. That looks like section spacing and is harmless, and it is far cheaper than trimming resource text, which would change the text on screen. An empty heading string would hit the same zero-length SPAN_EXCLUSIVE_EXCLUSIVE rule as today. The builders set spans over the same 0-to-length ranges as the current code, so that behaviour does not change.

Nothing outside the visible styling changes. VerbTexActivity starts this screen with a plain Intent to HelpVelaraActivity, and that still works unchanged. onSaveInstanceState still only delegates, because the text is rebuilt from resources in every onCreate and the spans are rebuilt with it. The options menu, the home-as-back handling and the formatted lblHelpVersion with "5.0.3" are all untouched.

Besides the span block, a few things need to change around it. RelativeSizeSpan needs an import from android.text.style, next to StyleSpan and TypefaceSpan. The static imports of BOLD and SPAN_EXCLUSIVE_EXCLUSIVE stay, because the builders use them now. The file's header comment says headings "are bolded" and that the screen is built "the same way" as the general help. Both become inaccurate: headings are now bolded and enlarged, and the general help probably still only bolds. So I reword that sentence. The builders go at the end of the class, after onOptionsItemSelected, each with a short Javadoc in the file's comment style.

I make the builders static and private because they use neither the activity nor any resources. They only wrap a String they are given. They cannot be confused with anything the base class provides.

A test should pin down the spans on the finished CharSequence set on tvHelp. Over the exact range of lblHelp there should be a StyleSpan with style BOLD and a RelativeSizeSpan whose getSizeChange() is 1.3f. Over each section heading, such as lblHelpSync, there should be the same bold span and a size change of 1.15f. Over lblHelpUrl there should be a bold StyleSpan and no RelativeSizeSpan. Over each example there should be a TypefaceSpan with family "monospace" and neither a size nor a bold span. Finally, the plain text of the result should equal the old joined text character for character, which confirms that the content and order are unchanged and only the styling differs.

@@ -1,6 +1,7 @@
 /*
- * An activity that shows a help screen built the same way as the general help: string resources
- * are read, headings are bolded, examples are set in monospace, and everything is joined into one
+ * An activity that shows a help screen built much like the general help: string resources are
+ * read, the title and section headings are bolded and enlarged (the title a little more than the
+ * sections), examples are set in monospace, and everything is joined into one
  * CharSequence for tvHelp. Its sections differ, covering the editor, output, export, sync,
  * functions and read/write alongside the shared mode and hotkey parts. All text is built once in
  * onCreate, after the layout and toolbar are set up. The options menu inflates an empty menu, and
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
 import android.view.Menu;
@@ -23,10 +25,17 @@
 import dorberix.verbtex.R;
 
 /**
- * Holds no fields of its own; the menu field and initToolbar, initSpinner come from the base
- * class.
+ * Holds no instance fields of its own, only the two heading scale constants; the menu field and
+ * initToolbar, initSpinner come from the base class.
  */
 public class HelpVelaraActivity extends BaseFragmentActivity {
+
+    // Scale of the help title relative to the text size of tvHelp.
+    private static final float TITLE_SIZE = 1.3f;
+
+    // Scale of each section heading relative to the text size of tvHelp; kept below TITLE_SIZE so
+    // the title still leads the page.
+    private static final float HEADING_SIZE = 1.15f;
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
@@ -73,46 +82,27 @@
         final String lblHelpContact =               this.getString(R.string.lblHelpContact);
         final String lblHelpContactDesc =           this.getString(R.string.lblHelpContactDesc);
 
-        // Set the respective help content.
-        SpannableString spannableHelp =             new SpannableString(lblHelp);
-        // Bolds the heading from index 0 to its full length; EXCLUSIVE_EXCLUSIVE keeps text
-        // inserted later at either edge from taking on the style.
-        spannableHelp.setSpan(new StyleSpan(BOLD), 0, lblHelp.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString spannableHelpUrl =          new SpannableString(lblHelpUrl);
-        spannableHelpUrl.setSpan(new StyleSpan(BOLD), 0, lblHelpUrl.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString spannableHelpLocalMode =    new SpannableString(lblHelpLocalMode);
-        spannableHelpLocalMode.setSpan(new StyleSpan(BOLD), 0, lblHelpLocalMode.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString spannableHelpCloudMode =    new SpannableString(lblHelpCloudMode);
-        spannableHelpCloudMode.setSpan(new StyleSpan(BOLD), 0, lblHelpCloudMode.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString spannableHelpDeleteProject= new SpannableString(lblHelpDeleteProject);
-        spannableHelpDeleteProject.setSpan(new StyleSpan(BOLD), 0, lblHelpDeleteProject.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString spannableHelpEditor =       new SpannableString(lblHelpEditor);
-        spannableHelpEditor.setSpan(new StyleSpan(BOLD), 0, lblHelpEditor.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString spannableHelpHotkeys =      new SpannableString(lblHelpHotkeys);
-        spannableHelpHotkeys.setSpan(new StyleSpan(BOLD), 0, lblHelpHotkeys.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString spannableHelpHotkeysExample=new SpannableString(lblHelpHotkeysExample);
-        // Examples get the monospace font family instead of bold, so they read as code.
-        spannableHelpHotkeysExample.setSpan(new TypefaceSpan("monospace"), 0, lblHelpHotkeysExample.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString spannableHelpOutput =       new SpannableString(lblHelpOutput);
-        spannableHelpOutput.setSpan(new StyleSpan(BOLD), 0, lblHelpOutput.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString spannableHelpExport =       new SpannableString(lblHelpExport);
-        spannableHelpExport.setSpan(new StyleSpan(BOLD), 0, lblHelpExport.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString spannableHelpSync =         new SpannableString(lblHelpSync);
-        spannableHelpSync.setSpan(new StyleSpan(BOLD), 0, lblHelpSync.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString spannableHelpFunction=      new SpannableString(lblHelpFunction);
-        spannableHelpFunction.setSpan(new StyleSpan(BOLD), 0, lblHelpFunction.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString spannableHelpFunctionExample= new SpannableString(lblHelpFunctionExample);
+        // Set the respective help content. The title and section headings are bold and enlarged,
+        // the URL is bold at normal size, and examples are set in monospace so they read as code.
+        SpannableString spannableHelp =             heading(lblHelp, TITLE_SIZE);
+        SpannableString spannableHelpUrl =          bold(lblHelpUrl);
+        SpannableString spannableHelpLocalMode =    heading(lblHelpLocalMode, HEADING_SIZE);
+        SpannableString spannableHelpCloudMode =    heading(lblHelpCloudMode, HEADING_SIZE);
+        SpannableString spannableHelpDeleteProject= heading(lblHelpDeleteProject, HEADING_SIZE);
+        SpannableString spannableHelpEditor =       heading(lblHelpEditor, HEADING_SIZE);
+        SpannableString spannableHelpHotkeys =      heading(lblHelpHotkeys, HEADING_SIZE);
+        SpannableString spannableHelpHotkeysExample=example(lblHelpHotkeysExample);
+        SpannableString spannableHelpOutput =       heading(lblHelpOutput, HEADING_SIZE);
+        SpannableString spannableHelpExport =       heading(lblHelpExport, HEADING_SIZE);
+        SpannableString spannableHelpSync =         heading(lblHelpSync, HEADING_SIZE);
+        SpannableString spannableHelpFunction=      heading(lblHelpFunction, HEADING_SIZE);
         // Both function examples are monospace; in the final text they are separated by the second
         // function description.
-        spannableHelpFunctionExample.setSpan(new TypefaceSpan("monospace"), 0, lblHelpFunctionExample.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString spannableHelpFunctionExample2= new SpannableString(lblHelpFunctionExample2);
-        spannableHelpFunctionExample2.setSpan(new TypefaceSpan("monospace"), 0, lblHelpFunctionExample2.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString spannableHelpReadWrite =    new SpannableString(lblHelpReadWrite);
-        spannableHelpReadWrite.setSpan(new StyleSpan(BOLD), 0, lblHelpReadWrite.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString spannableHelpReadWriteExample=new SpannableString(lblHelpReadWriteExample);
-        spannableHelpReadWriteExample.setSpan(new TypefaceSpan("monospace"), 0, lblHelpReadWriteExample.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString spannableHelpContact =      new SpannableString(lblHelpContact);
-        spannableHelpContact.setSpan(new StyleSpan(BOLD), 0, lblHelpContact.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableHelpFunctionExample= example(lblHelpFunctionExample);
+        SpannableString spannableHelpFunctionExample2= example(lblHelpFunctionExample2);
+        SpannableString spannableHelpReadWrite =    heading(lblHelpReadWrite, HEADING_SIZE);
+        SpannableString spannableHelpReadWriteExample=example(lblHelpReadWriteExample);
+        SpannableString spannableHelpContact =      heading(lblHelpContact, HEADING_SIZE);
 
         // TextUtils.concat keeps each piece's spans at their shifted offsets and inserts nothing
         // between pieces, so spacing has to come from the resources. Order on screen follows this
@@ -159,4 +149,33 @@
         // its result returned.
         return true;
     }
+
+    /**
+     * Wraps the text in a bold span covering it from index 0 to its full length.
+     */
+    private static SpannableString bold (String text) {
+        SpannableString spannable = new SpannableString(text);
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge from taking on the style.
+        spannable.setSpan(new StyleSpan(BOLD), 0, text.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Builds a heading: bold, and scaled by relativeSize against the text size of the view, so it
+     * follows the user's font scale instead of using a fixed size.
+     */
+    private static SpannableString heading (String text, float relativeSize) {
+        SpannableString spannable = bold(text);
+        spannable.setSpan(new RelativeSizeSpan(relativeSize), 0, text.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Builds an example: the monospace font family instead of bold, so it reads as code.
+     */
+    private static SpannableString example (String text) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new TypefaceSpan("monospace"), 0, text.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
